Most failures in the subjects walkthrough tests surface as bare NullPointerExceptions or index errors thrown from the shared helpers. A row that was never laid out, a list or fragment that is missing, a sign-in that lands on the wrong screen, a back step with nothing beneath it, or a progress record the server never wrote all look the same. The test author then has to rerun under a debugger to find out which one happened. Each of these should fail as an assertion that names what was expected and what was actually there.

The tests in this class do not only touch views directly. They go through a handful of helpers: subjectsPage, open, item, back, rv, fragmentView and progress. Every helper assumes its lookup succeeds. When one does not, the failure appears far from its cause and carries no context.

Take item. It lays the RecyclerView out and returns findViewHolderForAdapterPosition(n).itemView. Its own comment admits that the holder is null for a position that is out of range or not laid out, and that reading itemView then throws. So item(list, 5) on a list with three rows ends in a NullPointerException inside the helper. The trace does not say whether the list was short, empty or not laid out.

fragmentView has the same weakness. With no matching fragment, found stays null and found.getView() throws, again as its comment says. That happens whenever a dialog such as NoteSummaryDialogFragment or MediaListSheet fails to show, and that is exactly the moment the author wants to know which fragments the manager did hold.

rv falls back to the last fragment's view when the activity has no list with the id. If neither has it, rv returns null, and the caller's getAdapter() throws one frame later. The failure never mentions the id it looked for.

progress is documented to return null when no record exists. Almost every caller chains .get("completed") or .get("notes") straight onto the result. So a record the app never posted shows up as a NullPointerException in the test body. That is the most likely failure in the summary and favourite tests, and the least informative one.

subjectsPage casts the first opened screen to DashboardActivity, so a user whose sign-in goes elsewhere gives a ClassCastException. open dereferences intent.getComponent() and calls Class.forName on it. nextStarted probably returns null when no screen was started, so a tap that started nothing also ends in a NullPointerException inside open. back computes top as opened.size() - 1 and reads opened.get(top - 1). With a single screen open, it first runs onBackPressed and destroys that screen, and only then throws an IndexOutOfBoundsException for index -1.

I want each of these to fail as an AssertionError whose message names the expectation and the actual state. I am not relaxing any check. Every path that passes today must pass the same way, and every path that throws today must still fail, only more readably.

For item, I keep the measure and layout exactly as they are. After the lookup, a null holder raises an AssertionError with the position and the adapter's item count. For the three-row example the message is "row 5 of a list with 3 rows has no laid-out view". Before the measure I add assertNotNull on the RecyclerView itself. chooseSubject passes sheet.findViewById(R.id.rvClass) straight in, and a missing id there would otherwise throw in measure. I update the comment so it no longer says reading itemView throws.

For fragmentView, I collect the simple class names of the fragments while looping. I keep the rule that the last match wins. With no match, the failure names the wanted type (or "fragment" when type is null), the activity, and the list that was there. A matched fragment whose getView() is null gets its own message, because returning null would only move the NullPointerException into the caller. The comment about found staying null is rewritten to describe the new failure.

For rv, the fallback order is unchanged. When both lookups miss, I fail with the id's resource entry name, obtained through the activity's resources, plus the activity's simple name. I resolve the entry name only on the failing branch, so a passing call does no extra work.

For progress, I considered a separate required-record helper. But that would mean touching nearly every test that reads a record. No caller uses the null result except theSummaryOfAnEntityMarksItsOwnUnitCompleted, which passes it to assertNotNull, and that assertion stays valid. So I change progress itself to fail instead of returning null, and rewrite its javadoc to match. The scan still compares student and content as strings and still returns the first match. Along the way it now gathers the content ids recorded for that student. Suppose the summary path never created a record for subtopic 130201. Today that case throws a NullPointerException at .get("completed"). After the change it fails with "no student_progress record of student 201 for content 130201; the student's records name [...]", and the list shows whether the app posted under a neighbouring id instead.

In subjectsPage, I bind the opened screen to a local variable. I assert that it is a DashboardActivity, with the user name and the actual class in the message, and cast only afterwards. I rewrite the comment about the cast to say what now happens.

In open, I assert that the intent is not null and that it names a component. I wrap Class.forName and asSubclass, turning ClassNotFoundException or ClassCastException into an AssertionError that names the class and keeps the original as its cause. The controller is then built from that class exactly as before, so setup, the two stacks and the settle are untouched. The capture of Class<? extends Activity> still fits ActivityController<? extends Activity>.

In back, I assert before anything else that at least two screens are open, and give the count in the message. This moves the failure ahead of onBackPressed and destroy, so a misused back no longer tears down the only screen before it fails. The existing comment about needing two screens stays true.

I need no new imports. assertNotNull and assertTrue are already imported statically. AssertionError, ArrayList and List are already usable, and RecyclerView.ViewHolder comes with the imported RecyclerView. What a test should pin down is that every current test still passes unchanged. Then a deliberately wrong call should fail with the named message: item on position 99, fragmentView with a fragment type that is not showing, progress on an unknown content id, or back with only the dashboard open.

@@ -71,8 +71,12 @@
         Activity login = SignInTest.openLogin();
         // The password follows the test users' pattern of username plus 123.
         SignInTest.signIn(login, user, user + "123");
-        // The cast holds only for a user whose sign-in leads to the dashboard.
-        DashboardActivity dashboard = (DashboardActivity) open(nextStarted());
+        // Only a user whose sign-in leads to the dashboard gets past this point; any other first
+        // screen fails with its class named.
+        Activity first = open(nextStarted());
+        assertTrue("sign-in of " + user + " opened " + first.getClass().getName() + " instead of the dashboard",
+                first instanceof DashboardActivity);
+        DashboardActivity dashboard = (DashboardActivity) first;
         dashboard.bottomNavigation.setSelectedItemId(R.id.action_subjects);
         settle(2000);
         return dashboard;
@@ -81,8 +85,16 @@
     private Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, so any screen the app starts can be built
         // with its own intent and extras; setup takes it to resumed.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        assertNotNull("no screen was started to open", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the started intent names " + name + ", which is not an activity of the app", e);
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         intents.add(intent);
         // Gives the screen's first requests time to answer before the caller reads its lists.
@@ -98,18 +110,26 @@
 
     /** Row n of a list laid out whole. */
     private static View item(RecyclerView rv, int n) {
+        assertNotNull("the list to tap row " + n + " of is missing", rv);
         // A fixed width of 2000 and a height of up to 20000 lay out every row that fits, so rows
         // beyond what a normal screen shows also get view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 2000, rv.getMeasuredHeight());
         // findViewHolderForAdapterPosition returns null for a position that is out of range or not
-        // laid out, and reading itemView then throws.
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        // laid out; that fails with the position and the list's row count named.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + n + " of a list with " + count + " rows has no laid-out view");
+        }
+        return holder.itemView;
     }
 
     /** The activity on top finishes, as back does, and hands its result to the one below. */
     private void back() throws InterruptedException {
         // Needs at least two opened screens, since the result goes to the one at top - 1.
+        assertTrue("back needs a screen below the top one, but " + opened.size() + " screens are open",
+                opened.size() >= 2);
         int top = opened.size() - 1;
         Activity done = opened.get(top).get();
         // onBackPressed runs the screen's own back handling; the controller then takes it through
@@ -143,19 +163,35 @@
         RecyclerView rv = a.findViewById(id);
         // A list that the activity's own lookup misses is searched in the view of the activity's
         // last fragment instead.
-        return rv != null ? rv : fragmentView(a, null).findViewById(id);
+        if (rv == null) {
+            rv = fragmentView(a, null).findViewById(id);
+        }
+        if (rv == null) {
+            throw new AssertionError("no list " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName() + " or in its last fragment");
+        }
+        return rv;
     }
 
     /** The view of the activity's fragment of the type, or of its last fragment. */
     private static View fragmentView(Activity a, Class<?> type) {
         Fragment found = null;
+        List<String> present = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
             // Keeps the last match, so with type null the result is the last fragment the manager
-            // lists; with no match, found stays null and getView throws.
+            // lists; with no match the test fails naming the fragments that are there.
             if (type == null || type.isInstance(f)) {
                 found = f;
             }
         }
+        if (found == null) {
+            throw new AssertionError("no " + (type == null ? "fragment" : type.getSimpleName()) + " on "
+                    + a.getClass().getSimpleName() + "; its fragments are " + present);
+        }
+        if (found.getView() == null) {
+            throw new AssertionError(found.getClass().getSimpleName() + " on " + a.getClass().getSimpleName() + " has no view");
+        }
         return found.getView();
     }
 
@@ -165,16 +201,22 @@
 
     /**
      * Linear scan over the server's student_progress records for the first one of that student and
-     * content, comparing both as strings; null when none exists.
+     * content, comparing both as strings; when none exists the test fails with the contents that
+     * are recorded for the student.
      */
     private JsonObject progress(String student, String content) {
+        List<String> contents = new ArrayList<>();
         for (JsonElement e : server.records("student_progress")) {
             JsonObject p = e.getAsJsonObject();
-            if (student.equals(p.get("student_id").getAsString()) && content.equals(p.get("content_id").getAsString())) {
-                return p;
+            if (student.equals(p.get("student_id").getAsString())) {
+                if (content.equals(p.get("content_id").getAsString())) {
+                    return p;
+                }
+                contents.add(p.get("content_id").getAsString());
             }
         }
-        return null;
+        throw new AssertionError("no student_progress record of student " + student + " for content " + content
+                + "; the student's records name " + contents);
     }
 
     private long calls(String start) {
